The in-memory item list is kept untyped, so every read has to cast its elements back to `Item`. Nothing stops something else from being put into the list. The list should say that it holds items, so these casts go away and a wrong element is caught when the code is compiled.

`Auction` keeps every item in a raw `List`, declared as `new ArrayList()`. `search` walks it with a raw `Iterator` and casts each `next()` to `Item`. `find` casts the result of `items.get(number - 1)`. `search` also collects its matches in a raw `found` list. The only reason for these casts is that the list does not state its element type. If a non-`Item` were ever added, it would only fail at run time, far from where it was added. The file already relies on `RoundingMode`, which needs Java 5, so generics are available here.

I want to type both lists as `List<Item>`. That lets `search` use an enhanced for loop, so the explicit `Iterator` and the cast go away, and `find` can drop its cast too. Once nothing uses `java.util.Iterator`, its import goes. I could keep the iterator and only remove the cast, but the for-each loop reads better and is what the typed list makes possible. `toArray(new SearchResultBean[found.size()])` needs no cast once `found` is typed, because the array-taking `toArray` returns the array's own type. The array-taking `toArray` already copies each `Item` into a `SearchResultBean[]`, which would fail at run time otherwise, so `Item` must already be assignable to that type. Nothing about the returned array changes.

Behaviour stays the same. `search(null)` still returns every item in list order. `search` with a `maxValue` of 10.00 still keeps exactly the items whose `getValue().compareTo(maxValue)` is at most 0, and in the same order, because the loop visits items just as the iterator did. `find("2")` still returns the second item. `find("0")` and `find("x")` still return null, because the bounds check and the `NumberFormatException` catch are untouched.

The `add` methods already pass only `Item` instances to `items.add`, so they compile unchanged against the typed list. A test should pin down that `search` keeps its order and filter: null gives all items, and a bound leaves out items worth more than it. It should also check that `find` returns the right item for a valid number and null for numbers out of range.

@@ -6,7 +6,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +14,7 @@
  */
 public final class Auction {
 
-    private static final List items = new ArrayList();
+    private static final List<Item> items = new ArrayList<Item>();
     private static int lastCatalogNumber;
 
     static {
@@ -73,14 +72,13 @@
 
     /** The items whose value is at most maxValue; all items when maxValue is null. */
     public static synchronized SearchResultBean[] search(BigDecimal maxValue) {
-        List found = new ArrayList();
-        for (Iterator i = items.iterator(); i.hasNext();) {
-            Item item = (Item) i.next();
+        List<Item> found = new ArrayList<Item>();
+        for (Item item : items) {
             if (maxValue == null || item.getValue().compareTo(maxValue) <= 0) {
                 found.add(item);
             }
         }
-        return (SearchResultBean[]) found.toArray(new SearchResultBean[found.size()]);
+        return found.toArray(new SearchResultBean[found.size()]);
     }
 
     /** The item with the given number, or null when no item has it. */
@@ -91,7 +89,7 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        return number >= 1 && number <= items.size() ? (Item) items.get(number - 1) : null;
+        return number >= 1 && number <= items.size() ? items.get(number - 1) : null;
     }
 
     /** The amount that text gives, with two decimals, or null when it is not a number. */
